Flushing the pending custom-event queue is all-or-nothing today. The queue is discarded before any event is sent. If sending one event throws, every event after it is lost, the exception escapes to whoever asked for the flush, and nothing is left to retry.

A flush should stop at the first failure instead. It should log the failure rather than throw, and keep the failed event and everything after it queued, ahead of anything queued meanwhile, in their original order. An event that keeps failing should be dropped after three attempts so it cannot block the queue forever.

Right now `flushPendingEvents` copies `pendingEvents` into a local `LinkedList`, sets the static field to null, and then calls `OrionAPI.reportCustomEvent` for each copied entry in a plain for-each loop. Nothing inside the loop catches anything. Clearing the queue before the loop is deliberate: the comment says events queued while the loop runs should land in a fresh list. The cost is that the copy is the only place the unsent events live once the loop starts.

That is the cause of the loss. Take a queue holding A, B and C, and suppose B's report throws. A is sent, and the exception leaves the loop and then the method. The local list holding A, B and C goes out of scope, and `pendingEvents` is still null. `hasPendingEvents` then answers false, so nothing will ever try B or C again. The caller also gets an exception for a single bad event even though A went out. `reportRoleEvent` in the same class takes the opposite approach: it catches `Exception` and hands it to `ReunionLog.printStackTrace`. Having the queue path throw while the direct path logs is inconsistent.

The behaviour I want has three parts. Go through the copied events in order. At the first report that throws, log it with `ReunionLog.printStackTrace` the same way `reportRoleEvent` does, and stop. Put the failed event and everything after it back into `pendingEvents`, in front of anything queued during the flush. To walk the list and drop sent entries as I go, I use an `Iterator` over the local copy and call `remove()` after each successful report. When the loop ends, the local list holds exactly what has not been sent. That needs a `java.util.Iterator` import.

Restoring the queue needs care because of the existing "fresh list" rule. While the loop runs, `queuePendingEvent` may have created a new `pendingEvents` list with newer entries. Overwriting it would lose those, and appending the unsent events after it would break insertion order. A small private helper appends whatever is currently in `pendingEvents` to the unsent list and makes that combined list the queue. The older, unsent events then come first and newer ones follow. If nothing was queued in the meantime, the unsent list simply becomes the queue.

I stop at the first failure instead of skipping the bad event and carrying on. The header comment promises insertion order, and skipping would send later events before an earlier one. If the failure comes from the reporting side being unavailable, continuing would also just produce a string of further failures and log entries in one call. I also rejected putting the whole original copy back on failure, since that would resend events that already went out, such as A above.

Stopping on failure brings its own risk: an event whose params always make the report throw would block the queue forever. So each `PendingEvent` gets a failure counter, read through `getFailedAttempts` and bumped through a package-private `recordFailedAttempt`. When a failure brings the count to `MAX_FLUSH_ATTEMPTS`, set to 3, the event is removed from the unsent list rather than kept. The flush still stops at that point, so the events behind it wait for the next flush and are not attempted in the same call. That keeps the rule simple: one flush makes at most one failed attempt.

Here is A, B, C with B failing, under the new lines. A is reported and removed. B throws, the exception is logged, B's counter becomes 1, and the loop breaks. The local list now holds B and C. If a D was queued while A was being reported, `pendingEvents` is now [B, C, D], and otherwise [B, C]. `hasPendingEvents` returns true and no exception reaches the caller. If B fails twice more on later flushes, the third failure removes it and `pendingEvents` becomes [C] (or [C, D]). The next flush then sends C.

When every report succeeds, the iterator removes every entry and the local list ends up empty. In that case I skip the helper, so `pendingEvents` stays null unless something was queued during the loop, which is the same as today. When the failing event is dropped on its third attempt and was the last in the list, the local list is also empty. The queue is then whatever arrived meanwhile, possibly still null. Both null and empty keep meaning "nothing pending", as the field comment says.

Threading does not change. The class already assumes one thread touches the static queue, with no locking in `queuePendingEvent` or `flushPendingEvents`. I am not adding `synchronized`. Holding a lock while calling out to `OrionAPI` invites deadlocks I cannot reason about from here. The merge in the helper is only a read followed by a write on the same thread, just like the existing copy-and-clear.

Several comments become false and need rewriting. The class header says the flush "empties" the queue. The field comment says a flush sets it back to null. The `PendingEvent` javadoc describes it as holding only name, time and params. The loop comment about the fresh list is still true, but it should also say that unsent events are put in front of that fresh list. The new constant gets its own short comment.

The only difference a caller can notice is that `flushPendingEvents` no longer throws when a report fails. Failures go to the log, and the affected events stay queued. The signatures of `flushPendingEvents`, `queuePendingEvent` and `hasPendingEvents` are unchanged. `PendingEvent` keeps its public constructor and getters and only gains the counter accessor. A successful flush sends the same calls in the same order as before.

A test should pin down several things, using a reporter stubbed to throw on a chosen event. The flush does not throw. Events before the failure are reported exactly once. `pendingEvents` afterwards holds the failed event and its successors in order, followed by anything queued from inside a report. A third consecutive failure of the same event removes it and the next flush sends the rest. A fully successful flush leaves `hasPendingEvents` false.

@@ -2,8 +2,10 @@
  * Reports player role events to the Orion analytics API and holds custom events in a static queue
  * until they can be sent. reportRoleEvent merges the role fields into one JSON object, records the
  * role with ReportAPI, then picks the Orion call by event type. queuePendingEvent adds to the
- * queue, hasPendingEvents tests it, and flushPendingEvents empties it by reporting each entry as a
- * custom event in insertion order.
+ * queue, hasPendingEvents tests it, and flushPendingEvents reports each entry as a custom event in
+ * insertion order. A flush stops at the first report that throws, logs the failure and keeps that
+ * entry and the ones after it queued for the next flush; an entry that has failed three times is
+ * dropped instead of being kept.
  */
 package com.lanrelor.reunion.roleevent;
 
@@ -13,6 +15,7 @@
 import com.lanrelor.reunion.orion.ReportAPI;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +23,15 @@
 
 public class RoleEventTracker {
     /**
-     * Null until the first event is queued and set back to null by a flush; both null and an empty
-     * list read as no pending events.
+     * Number of failed reports after which a queued event is dropped instead of being kept for the
+     * next flush.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+
+    /**
+     * Null until the first event is queued and set back to null by a flush that sends everything;
+     * a flush that stops on a failure leaves the unsent events here, ahead of any queued meanwhile.
+     * Both null and an empty list read as no pending events.
      */
     private static List<PendingEvent> pendingEvents;
 
@@ -29,13 +39,38 @@
         if (pendingEvents != null && !pendingEvents.isEmpty()) {
             // The queue is copied and cleared before reporting, so events queued while the loop
             // runs land in a fresh list for the next flush instead of altering the list being
-            // iterated.
+            // iterated. Sent events are removed from the copy; whatever is left after a failure is
+            // put back in front of that fresh list so insertion order holds.
             List<PendingEvent> events = new LinkedList(pendingEvents);
             pendingEvents = null;
-            for (PendingEvent event : events) {
-                OrionAPI.reportCustomEvent(event.getName(), event.getTime(), event.getParams());
+            Iterator<PendingEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                try {
+                    OrionAPI.reportCustomEvent(event.getName(), event.getTime(), event.getParams());
+                    iterator.remove();
+                } catch (Exception e) {
+                    // Stop at the first failure so later events are never sent ahead of it; an
+                    // event that keeps failing is dropped so it cannot block the queue forever.
+                    ReunionLog.printStackTrace(e);
+                    event.recordFailedAttempt();
+                    if (event.getFailedAttempts() >= MAX_FLUSH_ATTEMPTS) {
+                        iterator.remove();
+                    }
+                    break;
+                }
+            }
+            if (!events.isEmpty()) {
+                requeueAhead(events);
             }
         }
+    }
+
+    private static void requeueAhead(List<PendingEvent> unsent) {
+        if (pendingEvents != null) {
+            unsent.addAll(pendingEvents);
+        }
+        pendingEvents = unsent;
     }
 
     public static void reportRoleEvent(RoleEvent roleEvent, String roleId, String roleName, int roleLevel,
@@ -97,12 +132,13 @@
 
     /**
      * Holds one queued custom event's name, time and params exactly as passed, for
-     * flushPendingEvents to replay later.
+     * flushPendingEvents to replay later, along with how many of its reports have failed so far.
      */
     public static class PendingEvent {
         private String name;
         private long time;
         private JSONObject params;
+        private int failedAttempts;
 
         public PendingEvent(String name, long time, JSONObject params) {
             this.name = name;
@@ -121,5 +157,13 @@
         public JSONObject getParams() {
             return params;
         }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        void recordFailedAttempt() {
+            failedAttempts++;
+        }
     }
 }
